The drag tracking in the video preview's dispatchTouchEvent is guarded by conditions that can never be false, so it looks as if some gestures are filtered out when none are. It also allocates an object on every move event for nothing. Please reduce the tracking to the conditions that really decide something, so that it is easier to read, with dragging behaving exactly as it does now.

The ACTION_MOVE branch wraps the drag tracking in three nested conditions, but only singleTouch can turn it off. The innermost condition asks whether rect.top or rect.bottom is 0f, and rect is an empty RectF built three lines earlier that nothing fills in. All its edges are 0f, so the condition always holds. The RectF is also allocated on every move event, including those that singleTouch then rejects.

The middle condition compares dragScale with 0f. The field is private and starts as null, and the ACTION_DOWN branch sets it to 1f when it is null or 0f. No code stores 0f in it, so it is only ever null or 1f, and both values pass the dragScale != 0f test. The comment in ACTION_DOWN says that drag tracking is turned on there, yet a move that arrives without a preceding down is tracked as well, because null also differs from 0f. The field, its setup and the condition therefore form a switch that has no off position.

I could instead make these conditions mean something, for example by filling rect with the visible bounds of the view or by setting dragScale to 0f in some state. Either would introduce a rule that does not exist today and could block drags that work now, and nothing in the code says what such a rule should be. I prefer to drop both conditions together with dragScale, the ACTION_DOWN branch that only serves it, and the RectF import. What remains is singleTouch, the capture of the start point and the call to moveDrag. The when is used as a statement, so ACTION_DOWN needs no branch of its own.

Take a single-finger gesture whose first move is at raw position (300, 800) and whose second is at (320, 900). Today dragScale is 1f and rect.top is 0f, so the first move stores 300 and 800 and calls moveDrag(0, 0), and the second calls moveDrag(20, 100). With only the singleTouch condition left, the same values are stored and the same two calls follow. If singleTouch is false, neither form calls moveDrag, but the present one still creates the RectF first.

I leave the use of 0f as the "not yet captured" marker in touchDownX and touchDownY alone. A start point at raw x 0 is still captured again on the next move, just as it is now, and changing that would alter offsets. A test should pin down that moves after a down pass the expected offsets to moveDrag, that a move without a down is still tracked, and that no offsets are passed on while singleTouch is false. Callers should notice nothing: the fragment that hosts the player sets its click listener through setAlOnClickListener, which does not depend on any of this.

@@ -9,7 +9,6 @@
 package com.gh.gamecenter.feature.selector.widget
 
 import android.content.Context
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,8 +42,6 @@
     private var dragOffsetX = 0f
 
     private var dragListener: SwipeListener? = null
-
-    private var dragScale: Float? = null
 
     /**
      * 单指触摸
@@ -117,31 +114,20 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (dragScale == null || dragScale == 0f) {
-                    // Drag tracking is turned on at the start of each gesture.
-                    dragScale = 1f
-                }
-            }
             MotionEvent.ACTION_MOVE -> {
-                val rect = RectF()
                 if (singleTouch) {
-                    if (dragScale != 0f) {
-                        if (rect.top == 0f || rect.bottom == 0f) {
-                            if (touchDownX == 0f) {
-                                touchDownX = event.rawX
-                            }
-                            if (touchDownY == 0f) {
-                                touchDownY = event.rawY
-                            }
+                    if (touchDownX == 0f) {
+                        touchDownX = event.rawX
+                    }
+                    if (touchDownY == 0f) {
+                        touchDownY = event.rawY
+                    }
 
-                            // Offsets come from raw coordinates, so the view's own translation and
-                            // scale do not feed back into them.
-                            val offsetX = event.rawX - touchDownX
-                            val offsetY = event.rawY - touchDownY
-                            moveDrag(offsetX, offsetY)
-                        }
-                    }
+                    // Offsets come from raw coordinates, so the view's own translation and
+                    // scale do not feed back into them.
+                    val offsetX = event.rawX - touchDownX
+                    val offsetY = event.rawY - touchDownY
+                    moveDrag(offsetX, offsetY)
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
